When the server rejects a content question because several form fields are invalid, the user is told about only the first one and must resubmit to discover the next. Creating, updating and inbox-creating a question should report every field's message, each on its own line.

All three question mappers treat a FormProblem the same way: they take `fields.firstOrNull()`, read its `onFormProblemField?.message` and put that single text into an `ApiError` of type `ApiErrorType.ERROR`. The comment in the update mapper says plainly that the other field errors are dropped. The server has therefore already sent everything the user needs, and the mapper discards it. There is a second gap in the same expression: if the first field has a null `onFormProblemField`, the message is empty even when a later field carries a usable text.

I want to collect the message of every field with `mapNotNull` and join the results with a newline. `ApiError` already receives a single string here, so joining keeps its constructor call and the `ERROR` type as they are, and no new model is needed. A newline is safer than a comma or a space, because the messages are probably whole sentences with their own punctuation. The expression is short enough to repeat in each mapper, and that avoids having to name the generated fragment type in a shared helper.

Suppose the fields carry "Text is too short" and "Too many images". Today the error message is "Text is too short"; afterwards it is "Text is too short\nToo many images". If the first field has no `onFormProblemField` and the second says "Too many images", today's message is empty, and afterwards it is "Too many images". With one field the text is the same as today, and with an empty `fields` list it is still the empty string. A field whose message is itself an empty string would leave a blank line, which I accept because the server probably never sends one.

The comments on the create, inbox and update mappers describe the first-field rule, so they have to change too. A test should pin down, for each of the three mappers, two messages in server order, a first field without a message, and an empty list. It still has to be checked that the views showing this error allow more than one line.

@@ -457,16 +457,16 @@
 }
 
 /**
- * On a FormProblem, only the first field's error message is surfaced. If the fields list is empty,
- * the message is empty. With neither a problem nor a success member, the result is
+ * On a FormProblem, the error messages of all fields are surfaced, one per line. If no field has a
+ * message, the message is empty. With neither a problem nor a success member, the result is
  * ResponseSuccess(null) rather than a failure.
  */
 fun ApolloResponse<CreateContentQuestionMutation.Data>.toCreateContentQuestionResponse(): Response<ContentQuestion?> {
     val createV2 = data?.course?.content?.questions?.createV2
     val formProblem = createV2?.onFormProblem
     if (formProblem != null) {
-        val field = formProblem.formProblem.fields.firstOrNull()
-        return Response.ResponseFailed(ApiError(ApiErrorType.ERROR, field?.onFormProblemField?.message.orEmpty()))
+        val message = formProblem.formProblem.fields.mapNotNull { it.onFormProblemField?.message }.joinToString("\n")
+        return Response.ResponseFailed(ApiError(ApiErrorType.ERROR, message))
     }
     // The created question is converted with toModel(null), unlike the inbox and update mappers,
     // which use the ContentQuestionWithParentId toModel.
@@ -477,15 +477,15 @@
 }
 
 /**
- * Mirrors the course question creation but reads the inbox branch. The same first-field error rule
+ * Mirrors the course question creation but reads the inbox branch. The same all-fields error rule
  * applies, and an absent success member again gives ResponseSuccess(null).
  */
 fun ApolloResponse<InboxCreateQuestionMutation.Data>.toInboxCreateQuestionResponse(): Response<ContentQuestion?> {
     val create = data?.inbox?.students?.contentQuestions?.create
     val formProblem = create?.onFormProblem
     if (formProblem != null) {
-        val field = formProblem.formProblem.fields.firstOrNull()
-        return Response.ResponseFailed(ApiError(ApiErrorType.ERROR, field?.onFormProblemField?.message.orEmpty()))
+        val message = formProblem.formProblem.fields.mapNotNull { it.onFormProblemField?.message }.joinToString("\n")
+        return Response.ResponseFailed(ApiError(ApiErrorType.ERROR, message))
     }
     val question = create?.onInboxStudentsContentQuestionsCreateSuccess?.let {
         it.question.contentQuestionWithParentId.toModel
@@ -515,9 +515,9 @@
 
     val formProblem = update?.onFormProblem
     if (formProblem != null) {
-        // Only the first field's message is reported; the other field errors are dropped.
-        val field = formProblem.formProblem.fields.firstOrNull()
-        return Response.ResponseFailed(ApiError(ApiErrorType.ERROR, field?.onFormProblemField?.message.orEmpty()))
+        // Every field's message is reported, one per line; fields without a message are skipped.
+        val message = formProblem.formProblem.fields.mapNotNull { it.onFormProblemField?.message }.joinToString("\n")
+        return Response.ResponseFailed(ApiError(ApiErrorType.ERROR, message))
     }
 
     val success = update?.onCourseContentQuestionsUpdateSuccess
